Cached backgrounds can be damaged permanently. If saving a cropped background stops partway, for example because storage is full or the process is killed, an incomplete file stays in the cache folder. Later calls take it for a finished background, so `getBackgroundImage` keeps returning null, or possibly an incomplete picture, until the cache is cleared.

An interrupted or failed save must never pass for a finished background, and must not destroy a good one already cached. If a cached file for the current orientation can't be decoded, it should be regenerated within the same call. Existing file names and the image format must stay as they are.

The problem starts in `saveBitmapToFile`. It opens a `FileOutputStream` directly on `outFile`, and opening that stream creates the file, or empties an existing one, before any image data is written. From that moment the final path exists, whatever happens next. Because `getBackgroundImage` only asks whether either orientation's file is missing, an empty or half-written file satisfies the check as well as a complete one does.

Two kinds of failure go unnoticed today. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. An `IOException` from `flush` or `close` is caught and ignored in the `finally` block. Only the `FileNotFoundException` case behaves as its comment promises: the stream never opens, so when no file was there before, none appears and the next call tries again. If the process dies during `compress`, no handler runs at all, so better error handling alone cannot cover that case.

Consider a portrait screen with nothing cached and a full disk. Under the present lines, `FileOutputStream(outFile)` may still succeed in creating an entry of 0 bytes, and `compress` then returns false. Both orientation files can end up like this. The first call returns null because an empty file does not decode. The second call finds both files present, skips the resize, and returns null again. That repeats even after the user has freed plenty of space.

There is a second, less obvious loss. The header says both crops are written whenever one is missing. Suppose the portrait file is good and only the landscape file is gone. The present code then reopens the good portrait file for writing and empties it first, so a failure at that point destroys an image that was perfectly usable a moment earlier.

The cure for both is to keep unfinished data away from the final name. I write the image to a neighbouring path, which is the path of `outFile` plus a fixed suffix, and call `renameTo` only when `compress` has returned true and the stream has closed without an exception. The neighbour sits in the same folder and therefore on the same file system, where a rename on Android replaces the target in one step. A crop at `x.jpg` is first written to `x.jpg.part`, and `x.jpg` either keeps its old content or receives the complete new content.

For the write itself, `use` suits better than the nested `try` blocks. It closes the stream on every path, and an exception from `close` reaches the surrounding `catch` instead of disappearing. Since `FileNotFoundException` is a subclass of `IOException`, one handler covers opening, writing and closing, and the separate import is no longer needed. `FileOutputStream` does no buffering of its own, so dropping the explicit `flush` loses nothing. If anything fails, including the rename, the partial file is deleted and the method still returns quietly, as it does today.

A simpler alternative would be to delete `outFile` whenever `compress` fails. That handles the full disk, but not a killed process, and it still throws away the good portrait file in the scenario above. `File.createTempFile` would also work, but it picks a new name every time, so each killed process would leave another stray file. With a fixed suffix, at most one leftover exists per crop, and the next save of that crop overwrites it. Two threads saving the same crop at once would share the partial path. They already share the final path today, so this is no new hazard, and the class is probably used from the UI thread anyway.

Safe saving does not help devices that already hold a damaged file, so `getBackgroundImage` needs a way to recover. When neither file is missing, it now tries to load the cached one and returns it if that works. If the result is null, it runs the same resize that a missing file triggers, then loads again. The loading moves into a private function because it is now needed in two places, and it keeps the `Gravity.FILL` setting and the safe cast exactly as they are.

Take a portrait file of 0 bytes next to a valid landscape file, with storage available again. Under the present lines neither file is missing, the decode yields null, and null is returned on this call and every later one. Under the new lines the first load yields null, both crops are rewritten through their partial files, and the second load returns the portrait drawable. With two healthy files, the first load succeeds and no resize runs, so the usual path costs the same single decode as now.

I want exactly one retry, not a loop. If the disk is still full, the rewrite fails, the second load gives null, and the caller receives null as it can today. `ThemeUtil` stores the result in a `BitmapDrawable`, and neither the signature nor the meaning of null changes for it. The cost is that each call decodes the resource again for as long as saving keeps failing, which is already what happens when the file can't be opened at all. I find that acceptable, because the background comes back as soon as space does.

One limit remains. A file that was cut off partway may still decode into a picture with its lower part missing, depending on the platform's decoder. A null check can't recognise such a file if it is already on disk. The new save path stops a failed or interrupted write from leaving one under the final name, but I don't try to detect old ones, since that would mean verifying the image data on every load. Renaming the cache files would flush them out, but it would also discard every healthy background.

A test should pin down four things. With an empty file in place for the current orientation, a call returns a drawable and leaves a decodable file behind. A failed save leaves an existing good file untouched byte for byte. A failed save with nothing cached leaves neither the final file nor the partial one. Finally, when both files are valid, a call does not rewrite them. The header and the folder comment also need updating, because they describe a folder of finished backgrounds and a resize that happens only when a file is missing.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen-sized background drawable and caches cropped copies for both orientations as
  * image files under the app cache folder. getBackgroundImage first checks whether either
- * orientation's file is missing. If one is, it decodes the resource once and writes both crops. It
- * then loads the file that matches the current orientation. File names combine background name,
- * version and orientation, so different backgrounds and versions never share a file.
+ * orientation's file is missing, or whether the one for the current orientation can't be decoded.
+ * In both cases it decodes the resource once and writes both crops. It then loads the file that
+ * matches the current orientation. File names combine background name, version and orientation, so
+ * different backgrounds and versions never share a file. A crop only gets its final name once it
+ * has been written completely, so an interrupted save is never mistaken for a cached background.
  */
 package com.peldenia.android_apps.keeper.common.theme.background
 
@@ -18,14 +20,14 @@
 import com.peldenia.android_apps.keeper.utilsui.BitmapUtils
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class BackgroundImageHelper(private val context: Context) {
 
   /**
-   * One folder holds every cached background; getBackgroundFile creates it when it is missing.
+   * One folder holds every cached background, and the partial file of any background that is still
+   * being saved; getBackgroundFile creates the folder when it is missing.
    */
   private val backgroundFolderPath = context.applicationContext.cacheDir.path + "/assets/"
 
@@ -45,12 +47,26 @@
   }
 
   fun getBackgroundImage(backgroundImage: BackgroundImage): BitmapDrawable? {
-    if (backgroundNeedsResized(backgroundImage)) {
-      resizeBackground(context, backgroundImage)
+    if (!backgroundNeedsResized(backgroundImage)) {
+      val cachedDrawable = loadBackground(backgroundImage)
+      if (cachedDrawable != null) {
+        return cachedDrawable
+      }
+      // The file is there but damaged, so it is treated like a missing one and written again.
     }
-    val configuration = context.resources.configuration
-    val drawable = Drawable.createFromPath(getBackgroundFile(backgroundImage, Orientation.fromConfiguration(configuration)).absolutePath)
-    // Null when the file can't be decoded into a bitmap, for example if saving it failed earlier.
+
+    // Tried only once per call. If saving fails, the next call starts over.
+    resizeBackground(context, backgroundImage)
+    return loadBackground(backgroundImage)
+  }
+
+  /**
+   * Loads the cached file for the current orientation. Returns null when the file is missing or
+   * can't be decoded into a bitmap.
+   */
+  private fun loadBackground(backgroundImage: BackgroundImage): BitmapDrawable? {
+    val orientation = Orientation.fromConfiguration(context.resources.configuration)
+    val drawable = Drawable.createFromPath(getBackgroundFile(backgroundImage, orientation).absolutePath)
     return (drawable as? BitmapDrawable)?.apply { gravity = Gravity.FILL }
   }
 
@@ -97,23 +113,30 @@
   }
 
   private fun saveBitmapToFile(image: Bitmap, outFile: File) {
-    var fileOutputStream: FileOutputStream? = null
+    // Opening a stream on outFile would empty a good copy before the new one is complete, so the
+    // image goes to a neighbouring file first. The fixed name lets the next save overwrite
+    // whatever a killed process left behind.
+    val partialFile = File("${outFile.path}$PARTIAL_FILE_SUFFIX")
 
-    try {
-      fileOutputStream = FileOutputStream(outFile)
-      // A FileNotFoundException is swallowed, so no file is written and the next
-      // getBackgroundImage call tries the resize again.
-      image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-    } catch (ignored: FileNotFoundException) {
-    } finally {
-      try {
-        fileOutputStream?.flush()
-        fileOutputStream?.close()
-      } catch (ignored: IOException) { }
+    val written = try {
+      FileOutputStream(partialFile).use { fileOutputStream ->
+        image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+      }
+    } catch (ignored: IOException) {
+      false
+    }
+
+    // A failure is not reported. outFile stays as it was, and if it is missing or damaged the next
+    // getBackgroundImage call tries the resize again.
+    if (!written || !partialFile.renameTo(outFile)) {
+      partialFile.delete()
     }
   }
 
   companion object {
     private val TAG: String = BackgroundImageHelper::class.java.simpleName
+
+    // Appended to the full file name, so a partial file never matches a finished background.
+    private const val PARTIAL_FILE_SUFFIX = ".part"
   }
 }
